The stage selection screen can only be used to change the stored category and stage. It always starts from the stored values, always overwrites them on save, and returns a bare RESULT_OK. A screen that needs a stage for one occasion therefore has to change the user's stored choice to get it. Callers should be able to open the screen for a one-off choice with their own starting category and stage. They should get back the chosen key, id and display names, and the stored choice should stay untouched. Existing callers must see no difference.

The stage screen has exactly one mode today. In `onCreate` it fills `categoryVal` from the preference key `key_ask_cat_key` and `stagesVal` from `key_ask_stage_key`. On save it writes both fields back under the same keys, calls `setResult(RESULT_OK)` and finishes. The preferences are therefore both the input and the output of the screen.

That suits the two activities that open it now. `AskQuestionsActivity` and `MainAskQuestionsActivity` both use `REQUEST_SELECT_STAGE`, and the former checks for `RESULT_OK`. They probably re-read the preferences afterwards, because the result carries nothing else. A caller that wants a stage for a single purpose has no such route: it cannot say where the screen should start, and it cannot learn the choice without the stored one being replaced.

Suppose the preferences hold category `c2` and stage 14, and a caller wants a one-off choice starting from category `c5` and stage 31. Under the present lines the screen starts at `c2` and 14 whatever the caller puts in its intent, because `onCreate` never looks at the intent. If the user then picks `c5` and 31 and saves, the preferences become `c5` and 31, and the caller receives `RESULT_OK` with no data. To restore the old state, the caller would have to remember `c2` and 14 and write them back itself.

I want a second mode that the caller asks for explicitly. The companion object already holds the request code that callers use, so it is the natural home for a `createPickIntent` function that takes a context, an optional category key and an optional stage id. It marks the intent with a boolean extra, and the activity keeps that mark in a `pickOnly` field. With the same example, the screen starts at `c5` and 31, saving returns those two values with their names, and the preferences still hold `c2` and 14.

A simpler variant would keep the writes and just attach the values to the result. That would spare callers a preference lookup, but it would not solve the main problem, since the stored choice would still be overwritten. Another variant would let the caller pass its own preference keys. That would leave a stored value behind for something that is meant to happen once, and the caller would have to clean it up.

The extra names stay private, and a matching `readPickedStage` unpacks the result into a small `PickedStage` class. With public extras, every caller would have to repeat the key strings and the default values. `readPickedStage` returns null when the data is null or lacks the mark, so a cancelled screen or an ordinary save is not mistaken for a one-off choice of all stages.

The display names belong in the result because the caller has no other easy way to show what was picked. The screen already has both lists in memory, so I can look the names up when saving instead of tracking them in more fields. A null `categoryVal` stands for the all stages choice, and in that case I return the `R.string.all_stages` label as the category name, which is the same label the spinner uses for that entry.

The names have to be nullable, though. The comment in `getCategories` says that a failed download leaves the category spinner without an adapter, and in that state there is no list to search. The stage request can probably fail as well. A preset choice can still be saved then, with its key and id intact and a name missing. I prefer an honest null to an invented label, and the description of `PickedStage` says so.

The starting values need one rule of their own. A stage id means nothing without a category, so if a caller passes stage 31 with a null category key, I reset the stage to 0. Otherwise the result could claim all stages and a specific stage at once. The preference path gets no such rule: it keeps reading the two stored values exactly as it does now, because this work is not meant to reinterpret saved data.

The initial stage request also needs attention. At present `getStages()` runs at start only if `stagesVal` is not 0. A one-off caller can reasonably pass category `c5` and no stage, which gives `stagesVal` 0 and, under the present condition, no request. The comment on `stagesVal` says that the save check treats 0 as unchosen, so the user would have to pick the category again just to get a stage list. I therefore also load stages when `pickOnly` is true and `categoryVal` is not null. The `pickOnly` part keeps startup unchanged for existing callers.

A category key that matches nothing in the local list is a remaining limit. The spinner label begins as all stages and changes only on a match, so such a key shows the all stages label while `categoryVal` still holds the unknown key. The preference path has the same property. In the one-off result it would appear as a key with a null category name, which the caller can detect, so I leave it alone.

On save, the one-off branch goes after `if (hasError) return`, so both modes pass through the same validation. It sets the result with the data, finishes and returns before the two preference writes. Everything below that branch stays as it is for the ordinary mode, including the bare `setResult(RESULT_OK)`. I do not add data to the ordinary result, because the existing callers do not need it and should receive exactly what they receive now.

Some comments also have to change. The one above the initial stage request speaks only of a stage saved earlier, the one in `getCategories` calls the shown value the saved choice, and the one above the writes says the keys are read in `onCreate`. The header should also describe the second mode. A one-off caller should use a request code of its own, since an activity that reacts to `REQUEST_SELECT_STAGE` probably assumes that the preferences have changed.

Tests should pin down both modes. With `c2` and 14 stored, a one-off choice of `c5` and 31 must return that key and id and leave the stored values alone, while an ordinary save must write them and return no data. Further cases are a category without a stage, which must trigger the stage request at start, and a stage without a category, which must come back as stage 0 with the all stages label. Finally, `readPickedStage` must return null for null data and for an intent without the mark.

@@ -3,10 +3,15 @@
  * Previously saved values are read first and used to preset the spinner text. Categories come from
  * the local database and are downloaded through DataFeacher if absent. Stages are requested from
  * the server whenever a category is chosen. Saving writes both values and returns RESULT_OK.
+ *
+ * A caller can also open the screen with createPickIntent for a one-off choice. The preset values
+ * then come from the intent, the preferences are neither read nor written, and the choice goes
+ * back in the result, where readPickedStage unpacks it.
  */
 package com.teltatro.que.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -45,10 +50,59 @@
      * 0 means no stage chosen; the save check also treats -1 as unchosen.
      */
     var stagesVal = 0
+    /**
+     * True when the screen was opened through createPickIntent: the choice is returned to the
+     * caller and the preferences stay untouched.
+     */
+    private var pickOnly = false
+
+    /**
+     * Result of a one-off choice. A null categoryKey stands for "all stages", and stageId is then 0.
+     * A name is null when the list it comes from was not loaded or has no matching entry.
+     */
+    data class PickedStage(
+        val categoryKey: String?,
+        val categoryName: String?,
+        val stageId: Int,
+        val stageName: String?
+    )
 
     companion object {
         const val REQUEST_SELECT_STAGE = 110
 
+        private const val EXTRA_PICK_ONLY = "extra_pick_only"
+        private const val EXTRA_CATEGORY_KEY = "extra_category_key"
+        private const val EXTRA_CATEGORY_NAME = "extra_category_name"
+        private const val EXTRA_STAGE_ID = "extra_stage_id"
+        private const val EXTRA_STAGE_NAME = "extra_stage_name"
+
+        /**
+         * Intent for a one-off choice that leaves the saved category and stage alone. Start it with
+         * a request code other than REQUEST_SELECT_STAGE, which stands for a changed saved choice.
+         * The stage id is ignored when no category is given.
+         */
+        fun createPickIntent(context: Context, categoryKey: String? = null, stageId: Int = 0): Intent {
+            val intent = Intent(context, SelectStageActivity::class.java)
+            intent.putExtra(EXTRA_PICK_ONLY, true)
+            intent.putExtra(EXTRA_CATEGORY_KEY, categoryKey)
+            intent.putExtra(EXTRA_STAGE_ID, stageId)
+            return intent
+        }
+
+        /**
+         * Reads the result data of a screen opened with createPickIntent; null when the data does
+         * not come from a one-off choice.
+         */
+        fun readPickedStage(data: Intent?): PickedStage? {
+            if (data == null || !data.getBooleanExtra(EXTRA_PICK_ONLY, false)) return null
+
+            return PickedStage(
+                data.getStringExtra(EXTRA_CATEGORY_KEY),
+                data.getStringExtra(EXTRA_CATEGORY_NAME),
+                data.getIntExtra(EXTRA_STAGE_ID, 0),
+                data.getStringExtra(EXTRA_STAGE_NAME)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +111,7 @@
         setContentView(binding.root)
         setTitle(getString(R.string.select_stage))
 
-        categoryVal = UtilityApp.getCategoryKey("key_ask_cat_key")
-        stagesVal = UtilityApp.getTempIdShPref("key_ask_stage_key")
+        readInitialChoice()
 
         binding.categorySpinner.setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
             if (position > 0) {
@@ -87,10 +140,23 @@
         getCategories()
 
 
-        // Stages are loaded at start only when a stage was saved before, using the categoryVal
-        // read from preferences.
-        if (stagesVal != 0) getStages()
-
+        // Stages are loaded at start when a stage is preset. A one-off choice may also preset a
+        // category alone, and the user then still needs the stage list.
+        if (stagesVal != 0 || (pickOnly && categoryVal != null)) getStages()
+
+    }
+
+    private fun readInitialChoice() {
+        pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+
+        if (pickOnly) {
+            categoryVal = intent.getStringExtra(EXTRA_CATEGORY_KEY)
+            // A stage has no meaning without its category.
+            stagesVal = if (categoryVal != null) intent.getIntExtra(EXTRA_STAGE_ID, 0) else 0
+        } else {
+            categoryVal = UtilityApp.getCategoryKey("key_ask_cat_key")
+            stagesVal = UtilityApp.getTempIdShPref("key_ask_stage_key")
+        }
     }
 
     private fun getCategories() {
@@ -110,8 +176,8 @@
             return
         }
 
-        // Starts as the "all stages" label and is replaced by the name whose key matches the saved
-        // categoryVal, so the spinner shows the saved choice.
+        // Starts as the "all stages" label and is replaced by the name whose key matches
+        // categoryVal, so the spinner shows the choice saved before or passed by the caller.
         var needSelect =  getString(R.string.all_stages)
         categoryData.clear()
         categoryData.add(needSelect)
@@ -166,6 +232,24 @@
         dataFeacher.getStages(categoryVal)
     }
 
+    private fun buildPickResult(): Intent {
+        // The names are looked up in the loaded lists, so they are null if a list is missing.
+        val categoryName = if (categoryVal == null) {
+            getString(R.string.all_stages)
+        } else {
+            categoryModels?.find { it.key == categoryVal }?.name
+        }
+        val stageName = stagesModels.find { it.id == stagesVal }?.name
+
+        val data = Intent()
+        data.putExtra(EXTRA_PICK_ONLY, true)
+        data.putExtra(EXTRA_CATEGORY_KEY, categoryVal)
+        data.putExtra(EXTRA_CATEGORY_NAME, categoryName)
+        data.putExtra(EXTRA_STAGE_ID, stagesVal)
+        data.putExtra(EXTRA_STAGE_NAME, stageName)
+        return data
+    }
+
     //    on View Clicked
     private fun onViewClicked(view: View) {
         when (view.id) {
@@ -181,8 +265,15 @@
 
                 if (hasError) return
 
-                // Saved under the same keys read in onCreate, so reopening the screen presets
-                // these choices.
+                // A one-off choice goes back to the caller only.
+                if (pickOnly) {
+                    setResult(RESULT_OK, buildPickResult())
+                    finish()
+                    return
+                }
+
+                // Saved under the same keys read in readInitialChoice, so reopening the screen
+                // presets these choices.
                 UtilityApp.setCategoryKey("key_ask_cat_key", categoryVal)
                 UtilityApp.setTempIdShPref("key_ask_stage_key", stagesVal)
 
